The albums list forgets that it has already reopened the screen under the playing item. If the system recreates it after that, for example on a configuration change, it jumps down again and overrides where the rider has since navigated. The restore should happen only once, and one that is still pending should survive recreation.

In onCreate I see restore taken from the "Restore" argument every time, while savedInstanceState plays no part in that assignment. onVisibilityChanged sets restore to false once it has opened the group's list, but that only changes the field of the live instance. Android hands a recreated fragment the same arguments, so the new instance starts with restore true again and the next visibility change opens the lower screen a second time. MusicTwoWheelerActivity creates this fragment with restore set to true, so the case is reachable.

The field already says exactly what has to survive: whether a restore is still owed. I store it in onSaveInstanceState under its own key, "RestorePending", and let onCreate prefer that value over the argument. Ignoring the argument whenever savedInstanceState is non-null would be shorter, but it would drop a restore whose list had not yet appeared. Writing false back into the arguments would also work, but it blurs what the creator asked for with what has happened since.

Take a fragment created with Restore true whose restore has run. Today recreation gives restore true and the screen opens again; with the saved value it gives false and the rider stays on the albums list. If recreation comes before the restore has run, the saved value is true and the restore still happens. On a first start savedInstanceState is null and the argument decides as before. If the bundle lacks the key, the current restore value is the default, so the argument decides there as well. mediaId and nowPlaying still come from the arguments alone.

A test should recreate the fragment once after the restore and once before it, and expect no further screen in the first case and exactly one in the second. It still has to be checked that the superclass does not use the same key, and that the activity does not itself show a fresh restoring fragment on recreation, which this change would not prevent.

@@ -40,7 +40,22 @@
             mediaId = arguments.getString("MediaItemId");
             restore = arguments.getBoolean("Restore");
             nowPlaying = arguments.getBoolean("NowPlaying");
+            // A recreated fragment gets its first arguments again, so the saved state decides
+            // whether the restore is still to be done.
+            if (savedInstanceState != null) {
+                restore = savedInstanceState.getBoolean("RestorePending", restore);
+            }
         }
+    }
+
+    /**
+     * Saves whether the restore is still to be done, so it runs only once across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one onCreate reads from the saved state.
+        outState.putBoolean("RestorePending", restore);
     }
 
     @Override
@@ -70,7 +85,8 @@
             // Passes restore as true and the now-playing flag on, so the group's list can keep
             // restoring further down.
             musicScreen.showFragment(AlbumListFragment.newInstance(mediaId, groupAdapter.getSelectedGroup(), null, true, nowPlaying));
-            // Cleared in both branches, so a later visibility change never restores again.
+            // Cleared in both branches, so neither a later visibility change nor a recreated
+            // fragment restores again.
             restore = false;
         } else if (restore) {
             MediaListItem item = listAdapter.getPlayable();
